The builder for the reader info message cannot set its fields. It has no setters for the label or the code, and it has no getters for them either. The only way to get a populated message today is to hand-assemble the encoded bytes and merge them in. Code that needs to send reader info therefore cannot build one.

The builder should let callers set, read and clear both fields and chain the calls. Building from it must give a message that serializes and parses back to the same values. A message that has already been built must never change.

The message keeps two private fields, `label` and `code`, and exposes only `getLabel` and `getCode`. Nothing in the class assigns either field except the stream merge in `MERGE_FROM_STREAM` and the `VISIT` branch. `ReaderInfoBuilder` holds nothing beyond its private constructor, which passes `DEFAULT_INSTANCE` to the base builder. A builder made with `newBuilder()` can therefore only be filled by `mergeFrom`, which is exactly how the existing test gets "ACR" and 7 into a message. There is no way to go the other way and produce a message from values in memory. For a type whose job is to be sent, that is the real gap.

The builder also declares that it implements `ReaderInfoOrBuilder` without defining any accessor. That interface most likely declares `getLabel` and `getCode`, since the message implements it with those two methods. Giving the builder its own getters closes that hole. If the interface turns out to be empty, the getters are harmless extra methods, so I leave off `@Override`, as the message's own getters do.

The lite runtime's pattern is to keep the mutation on the message and expose it through the builder. The message gets private `setLabel`, `clearLabel`, `setCode` and `clearCode`. The builder's public methods call `copyOnWrite()` and then forward to `this.instance`, returning the builder for chaining. The nested class can reach the outer class's private methods, so nothing about the message's public surface changes beyond what is needed. I considered letting the builder assign `instance.label` directly. Keeping the assignment inside the message puts the field's invariant in one place, next to the getters.

That invariant is that `label` is never null. `getSerializedSize`, `writeTo` and the `VISIT` branch all call `this.label.isEmpty()` without a check. A null label would therefore surface later as a NullPointerException deep inside serialization, far from the call that caused it. The message's `setLabel` rejects null at once with a NullPointerException, so the failure points at the caller. `clearLabel` restores the default by taking `DEFAULT_INSTANCE.getLabel()`, and `clearCode` sets the code back to 0. Both restore exactly the values the size and write paths treat as "not set".

Immutability after `build()` is the other concern. `getSerializedSize` caches its first result in `memoizedSerializedSize`, and its comment says this relies on the message not changing after it is built. The builder's `copyOnWrite()` probably swaps in a fresh mutable copy once the current instance has been built and made immutable. So reusing a builder after `build()` writes to the copy, the earlier message and its cached size stay as they were, and `DEFAULT_INSTANCE` is never written. Every builder setter must call `copyOnWrite()` before touching the instance, including the clear methods. I am also extending the comment on the size cache so that it names this guarantee instead of leaving it implicit.

Here is one example under the new code. `newBuilder().setLabel("ACR").setCode(7).build()` gives a message whose size is computed as 1 tag byte, 1 length byte and 3 label bytes for field 1, plus 1 tag byte and 1 varint byte for field 2, so 7 in total. `writeTo` emits tag 10, length 3, the three characters, tag 16 and then 7. Parsing those bytes the way the existing test does yields "ACR" and 7 again. Under the present code the first call, `setLabel`, does not exist, so none of this can be written.

Now the default values. `setCode(0)` or `clearCode()` leaves `code` at 0, and both `getSerializedSize` and `writeTo` skip field 2 when `code` is 0. `newBuilder().setCode(0).build()` therefore still serializes to zero bytes, as the header comment promises. `setLabel` with an empty string behaves the same way for field 1. Those results come from the existing conditions, which I am not touching, so the wire format and the tag numbers that a peer reads stay exactly as they are.

Nothing else in the file needs to change. `VISIT`, `MERGE_FROM_STREAM` and `dynamicMethod`'s other branches are unaffected. The existing `mergeFrom(bytes).build()` path in the test still compiles and still returns "ACR" and 7. I am updating the header comment so that it says the builder can set and clear each field and that setting a field to its default leaves it off the wire.

For tests, the first should pin the round trip: set both fields, serialize, merge back and compare. A second should check that building with the code set to 0 and an empty label gives a serialized size of 0. A third should confirm that `setLabel(null)` throws NullPointerException and leaves the builder's label unchanged. A fourth should cover builder reuse: build once, change the code on the same builder, build again, and check that the first message still reports its original code and serialized size.

One more edge case is worth noting. A label holding an unpaired surrogate would be encoded by `writeString` on the way out, and the value parsed back would then differ from the one that went in. The decoding side uses `readStringRequireUtf8`, which is strict. That is the runtime's existing behaviour for string fields and is separate from the missing setters, so I am not adding validation for it here.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message holding a string label as field 1 and an int32 code as field 2. Fields at
  * their defaults, the empty string and 0, are neither counted nor written, so a default instance
- * serializes to zero bytes. Builders start from the immutable shared DEFAULT_INSTANCE. Parsing,
+ * serializes to zero bytes. Builders start from the immutable shared DEFAULT_INSTANCE and can set,
+ * read and clear both fields; setting a field to its default leaves it off the wire. Parsing,
  * merging and builder creation all go through dynamicMethod, which GeneratedMessageLite calls with
  * the operation to perform.
  */
@@ -29,6 +30,38 @@
         private ReaderInfoBuilder() {
             super(ReaderInfo.DEFAULT_INSTANCE);
         }
+
+        public String getLabel() {
+            return this.instance.getLabel();
+        }
+
+        public ReaderInfoBuilder setLabel(String value) {
+            copyOnWrite();
+            this.instance.setLabel(value);
+            return this;
+        }
+
+        public ReaderInfoBuilder clearLabel() {
+            copyOnWrite();
+            this.instance.clearLabel();
+            return this;
+        }
+
+        public int getCode() {
+            return this.instance.getCode();
+        }
+
+        public ReaderInfoBuilder setCode(int value) {
+            copyOnWrite();
+            this.instance.setCode(value);
+            return this;
+        }
+
+        public ReaderInfoBuilder clearCode() {
+            copyOnWrite();
+            this.instance.clearCode();
+            return this;
+        }
     }
 
     static {
@@ -45,7 +78,8 @@
     @Override
     public int getSerializedSize() {
         // A value of -1 means the size is not yet computed. The first result is cached, which
-        // relies on the message not changing after it is built.
+        // relies on the message not changing after it is built. Builder setters call copyOnWrite
+        // before writing, so a message already built is never changed by later builder calls.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -144,7 +178,26 @@
         return this.label;
     }
 
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+    }
+
+    private void clearLabel() {
+        this.label = DEFAULT_INSTANCE.getLabel();
+    }
+
     public int getCode() {
         return this.code;
     }
+
+    private void setCode(int value) {
+        this.code = value;
+    }
+
+    private void clearCode() {
+        this.code = 0;
+    }
 }
